When an interstitial goes wrong on the PDF list screen, the failure can be lost. A show failure writes nothing to the log on either ad network, and one reported while an ad is being started may never lead to the file opening. A load failure that arrives without details crashes the app, and one reported during the request leaves the screen believing a load is still running. A missing AppLovin ad unit id is also silent. A tapped PDF should open whenever its ad fails to show, and the log should say why each ad failed or was not requested.

The common thread here is that a tap on a PDF is handed to an ad, and the file only opens when that ad reports back. That makes the ad's failure path part of the job of opening a file, so a failure that is missed, mishandled or silent matters more here than it would for a banner. Reading the failure paths of both networks, I find several weak spots of the same kind, and I want to settle them together.

The most serious one is in the AdMob branch of showInterstitial. It calls show on the cached ad first and assigns fullScreenContentCallback afterwards. If the ad reports a failure while show is still running, there is no callback to receive it: the cached ad is not cleared, openFileInPdfView is not called, and the user's tap does nothing. The library probably delivers most of these events later on the main thread, which would explain why this order usually gets by, but the screen should not depend on that timing.

The second problem with that branch is that it reads the shared Ads.adMobInterstitialAd again for each step. If onAdShowedFullScreenContent could run inside show, it would clear that field, and a later safe call on it would quietly do nothing. So simply moving the show line below the callback is not quite enough for me. I take the ad into a local value once, attach the callback to that value, and show that same value. The callback and the ad shown are then certainly the same pair.

The loading flags have the mirror image of this ordering problem. For AdMob, admobIsLoading becomes true only after InterstitialAd.load returns. The load callbacks set it to false. Should a failure arrive during the call, the sequence is false from the callback and then true from the line after it, with no request in flight. The check at the top of the loading code only starts a request when the flag is false, so the next preload is turned away. Raising the flag before the call makes the callback's write the last one.

The MAX side does the same thing around loadAd, setting maxIsLoading after the call. An immediate onAdLoadFailed ends with the flag true, although nothing is loading. I give it the same order as AdMob: flag, log line, then the call. Logging the request before making it also keeps the log readable, because a failure can no longer be printed ahead of the line that says the ad was requested. When callbacks come later, as they probably do nearly always, the flag values are what they are today.

Then there is the MAX load failure handler itself. Its error parameter is declared as MaxError?, yet the log line uses error!!.message. With an error whose message is "No fill" and code is 204, it logs "MaxAd failed to load: No fill 204", and that stays exactly as it is. With a null error it throws a NullPointerException inside the handler, turning a failed ad into an app crash. Under the new lines the same null gives "MaxAd failed to load: no error details given" and the screen carries on.

Both networks' show failures currently drop the cached ad and open the file without a word in the log. The error objects are right there in the parameters and are ignored. I want the two handlers to behave alike, so I add a small openFileWithoutAd that takes a reason, logs it and opens the clicked file. For a null MAX error the log reads "Opening the file without an ad: MaxAd failed to display: no error details given". The text for a MaxError comes from one helper, describeMaxError, since the load handler needs the same null handling.

I considered putting the log call straight into each handler instead. That works, but the rule that a failed ad must still lead to the file is then written twice, and the next handler could forget half of it. I also considered showing the user a toast. The user asked for a PDF and gets it; a message about an advert would only be noise, so the log is the right place for these reasons.

The last silent case is the MAX ad unit id. The two nested conditions around the request close without an else, so when either fails no ad is requested and nothing explains why. I add a warning to each: one for an id that is null or empty, and one for an id that has never been saved. They are warnings rather than errors because an unset id may well be a deliberate setup, and the file opens regardless. The behaviour in both cases is otherwise unchanged: no ad object is created and no flag is raised.

Some things I deliberately leave alone. The dismiss handler still hides mainLay before opening the file, and onAdShowedFullScreenContent still clears the cached ad and the session flag. I do not add a retry after a failed load or show; when to preload is a separate decision. openFileWithoutAd still dereferences pdfModel with a non-null assertion, like the code it replaces, because the click is expected to have stored the model before any ad is started.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent and no extras, and that keeps working, since both helpers are private and no existing signature moves. The comment on showInterstitial should mention that the failure callbacks log their reason, and the comment about the callback being attached to the ad just shown has to go, because it would describe the old order.

A test should pin down the timing, as that is what is easy to undo by accident. With a fake interstitial that reports a failure from inside show, one tap should start the viewer exactly once and leave the cached ad null. With a fake loader that fails inside the load call, the loading flag should be false afterwards for each network. A third check should pass a null MaxError to both MAX failure handlers and expect no exception, with the viewer started only by the display failure.

@@ -244,6 +244,27 @@
         binding.mainLay.visibility = View.VISIBLE
     }
 
+    /**
+     * Used when an ad that was due could not be shown: logs the reason and opens the clicked file,
+     * so a failed ad never keeps the user from the PDF. Like openFileInPdfView, it needs pdfModel
+     * to be set first.
+     */
+    private fun openFileWithoutAd(reason: String){
+        Log.e(Ads.TAG, "Opening the file without an ad: $reason")
+        openFileInPdfView(pdfModel!!.absolutePath)
+    }
+
+    /**
+     * The AppLovin callbacks declare their error as nullable, so a missing one gets a readable
+     * text instead of failing inside the failure handler.
+     */
+    private fun describeMaxError(error: MaxError?): String {
+        if (error == null) {
+            return "no error details given"
+        }
+        return "${error.message} ${error.code}"
+    }
+
     override fun onRecentPdfClick(uri: Uri?) {}
     /**
      * History clicks open straight away without offering an ad.
@@ -276,6 +297,10 @@
         if (Ads.adMobInterstitialAd == null) {
             if (!Ads.admobIsLoading) {
                 val adRequest = AdRequest.Builder().build()
+                // Raised before the request, so a failure reported while load is still running
+                // leaves the flag down and a later preload can try again.
+                Ads.admobIsLoading = true
+                Log.d(Ads.TAG, "InterstitialAd requested")
                 InterstitialAd.load(this, getString(R.string.admob_interstitial)   , adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -290,8 +315,6 @@
                             Ads.admobIsLoading = false
                         }
                     })
-                Log.d(Ads.TAG, "InterstitialAd requested")
-                Ads.admobIsLoading = true
             }
         }
     }
@@ -337,23 +360,29 @@
                                 Ads.maxIsLoading = false
                                 Log.e(
                                     Ads.TAG,
-                                    "MaxAd failed to load: ${error!!.message} ${error.code}"
+                                    "MaxAd failed to load: ${describeMaxError(error)}"
                                 )
                             }
 
                             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                                 // An ad that can't be shown is dropped, and the file opens without it.
                                 Ads.applovinInterstitialAd = null
-                                openFileInPdfView(pdfModel!!.absolutePath)
+                                openFileWithoutAd(
+                                    "MaxAd failed to display: ${describeMaxError(error)}"
+                                )
                             }
                         })
-                        // maxIsLoading stays true until onAdLoaded or onAdLoadFailed resets it.
+                        // maxIsLoading stays true until onAdLoaded or onAdLoadFailed resets it. It
+                        // is raised before loadAd, so a failure reported during the call is not
+                        // overwritten afterwards.
+                        Ads.maxIsLoading = true
+                        Log.d(Ads.TAG, "MaxAd requested")
                         Ads.applovinInterstitialAd!!.loadAd()
-                        Log.d(Ads.TAG, "MaxAd requested")
-                        Ads.maxIsLoading = true
+                    } else {
+                        Log.w(Ads.TAG, "MaxAd not requested: the ad unit id is null or empty")
                     }
-
-
+                } else {
+                    Log.w(Ads.TAG, "MaxAd not requested: no ad unit id has been saved")
                 }
             }
         }
@@ -362,20 +391,20 @@
     /**
      * With the AdMob choice and a cached ad, the file opens from the dismiss or show-failure
      * callback. With no cached ad, an AppLovin ad that is not ready, or any other choice, it opens
-     * at once.
+     * at once. When a network reports that its ad could not be shown, the reason is logged before
+     * the file opens.
      */
     private fun showInterstitial(){
         val adChoice =  com.pelveno.reader.utils.Constants.AD_CHOICE_PDFVIEW_INTERSTITIA
         if (adChoice == com.pelveno.reader.utils.Constants.AD_MOB){
-            if (Ads.adMobInterstitialAd != null){
-                Ads.adMobInterstitialAd?.show(this)
-                // The callback is attached to the ad just shown and is dropped with it once
-                // onAdShowedFullScreenContent clears the cached ad.
-                Ads.adMobInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Held locally because the callbacks below clear the shared reference.
+            val interstitialAd = Ads.adMobInterstitialAd
+            if (interstitialAd != null){
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // An ad that can't be shown is dropped, and the file opens without it.
                         Ads.adMobInterstitialAd = null
-                        openFileInPdfView(pdfModel!!.absolutePath)
+                        openFileWithoutAd("InterstitialAd failed to show: $adError")
                     }
 
                     override fun onAdDismissedFullScreenContent() {
@@ -392,6 +421,9 @@
                         Ads.PDF_READER_SESSION_END = false
                     }
                 }
+                // Shown only once the callback is in place; a failure reported while show is
+                // running would otherwise be lost and the file would never open.
+                interstitialAd.show(this)
             }else{
                 openFileInPdfView(pdfModel!!.absolutePath)
             }
